The cart promo list leaves all selection upkeep to its owner. To move the mark, a dialog must write the selected position and then rebind, which sets the name and description again on every row it redraws. The selection is also only an index, so when the campaigns are replaced the mark can land on a different campaign. Let an owner move, toggle or clear the selection with only the affected rows redrawn, and replace the campaigns with the mark staying on the same campaign, or cleared if it is gone. Owners that write the public fields and rebind must keep working.

The adapter holds its selection as a bare public int, selectedPosition, with -1 for none, next to a public promos list. The comment at the top of the file states the contract plainly: the adapter never changes the selection, the owner sets it and rebinds. So the class that knows how a selected row looks offers no way to change which row that is, and each owner has to pair a field write with a suitable notification.

Both dialogs using this adapter do that bookkeeping by hand. Each compares a position with selectedPosition and writes either the position or -1, and one of them also assigns promos directly. The toggle rule is therefore spelled out twice outside the class that owns the state, and I want it to live here once.

The first cost is redrawing. The checked state and the stroke are set inside the same binding that sets the name and the description, so there is no way to refresh one without the other. Take five campaigns with selectedPosition 1 and a tap on row 3. Today the owner writes 3 and has to rebind. If it does so with a whole-list notification, every row on screen is bound again, though only row 1 drops from stroke 4 to 0 and only row 3 goes from 0 to 4.

The second cost is correctness when the list changes. Suppose the campaigns have ids A, B and C and selectedPosition is 1, so B is marked. If promos becomes X, A, B, C and the list is rebound, the comparison position == selectedPosition now marks A. Nothing in the adapter ties the index to the campaign it was meant for, so an owner has to remember to search for the old one or to reset the index.

I will give the adapter three operations: select moves the mark, toggle clears it when the given row already has it, and replacePromos swaps the list. In the first example, toggle(3) sets selectedPosition to 3 and notifies rows 1 and 3 only. A second toggle(3) sets it to -1 and notifies row 3 alone. In the second example replacePromos looks up the old campaign by id and finds B at position 2, so B stays marked. If B is absent the selection becomes -1.

For the partial redraw I rely on RecyclerView payloads. The two rows are notified with a private marker object, and the binding overload that receives payloads handles that case by setting only the checked state and the stroke. This has a visible benefit as well: with a payload the default item animator reuses the same view holder, so the card does not cross-fade with a copy of itself. Calling notifyItemChanged without a payload would be simpler, but it would still set the texts again and would bring that fade.

The payload overload must not swallow other reasons for a rebind. An empty payload list means a full binding, and an owner may in principle notify with a payload of its own, which today ends in a full binding too. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the ordinary binding. Leaving the click listener alone on the short path is safe, because it reads its position at tap time and does not capture one.

Since the checked state and the stroke are now set from two paths, they should be written in one place. I move them into a small method on the view holder, which already owns the card, and both bindings call it with the result of the same comparison. The values stay exactly as they are, 4 for the selected row and 0 for the others.

Positions need some care. Notifying a change at -1 would be wrong, so both the old and the new position are checked against the item count before anything is sent. That count treats a null list as empty, which matters because one dialog constructs the adapter with null campaigns. Asking select for a position without a row selects none instead of storing an index that would light up some later row. The consequence is that an owner wanting a preselected row must supply the campaigns first, and the method comment should say so.

For replacePromos I considered computing a minimal set of moves, but a full notification suits a replacement: names and descriptions may differ even for the same id, and a promo dialog is probably short. The old campaign has to be read before the field is reassigned. I compare ids instead of instances because a reloaded list probably carries new objects, and a campaign with a null id matches nothing. An owner that mutates the current list in place and passes it again gets no such protection, since the old order is already lost.

I keep selectedPosition and promos public and mutable, and the constructor as it is. Making the fields private would be tidier, but both dialogs write selectedPosition directly and one writes promos, and that has to go on working. A direct write behaves as before: nothing shows until the owner rebinds. The comment at the top must change, though, because the adapter can now alter the selection when asked. A tap on its own still changes nothing.

Tests should pin the notifications and not just the final index. With an observer registered, select from 1 to 3 should report exactly those two rows, selecting the current row again should report nothing, and toggling the selected row should end at -1. A replacement should be checked with the selected campaign moved, with it removed, and with a null list. One more case should bind a row with the marker path and confirm that its texts are untouched, while a foreign payload still gives a full binding.

@@ -2,8 +2,9 @@
  * Lists campaigns as cards and marks the row at selectedPosition with the checked state and a
  * stroke of 4. The listener is kept as a plain Object and is tested on each tap against the two
  * callback interfaces nested here; an object implementing neither makes taps do nothing. The
- * adapter never changes selectedPosition itself: the owner sets it and rebinds, so a tap changes
- * nothing visible until then.
+ * adapter never changes selectedPosition on a tap by itself: the owner does, either through select,
+ * toggle and replacePromos, which redraw what they change, or by writing the field and rebinding.
+ * Until then a tap changes nothing visible.
  */
 package com.ixravel.cart.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.tazaj.tazaapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,13 @@
  */
 public class CartPromoAdapter extends RecyclerView.Adapter<CartPromoAdapter.PromoViewHolder> {
 
+    /** Payload for a row that only gained or lost the selection; its campaign is the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
+    /** Written directly, the owner has to rebind; {@link #replacePromos} does it all. */
     public List<Campaign> promos;
+    /** Written directly, the owner has to rebind; {@link #select} does it all. */
     public int selectedPosition = -1;
     private final Object listener;
 
@@ -38,6 +45,53 @@
         this.context = context;
         this.promos = promos;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it leaves and enters. A position without a row,
+     * such as -1, selects none, so the campaigns have to be there before one is selected.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /** Selects the row, or selects none if the row is the selected one. */
+    public void toggle(int position) {
+        select(position == selectedPosition ? -1 : position);
+    }
+
+    /** Shows other campaigns; the selected one stays selected if its id is among them. */
+    public void replacePromos(List<Campaign> replacement) {
+        Campaign selected = hasRow(selectedPosition) ? promos.get(selectedPosition) : null;
+        promos = replacement;
+        selectedPosition = selected == null ? -1 : positionOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(Campaign campaign) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (campaign.getId() != null && campaign.getId().equals(promos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -53,9 +107,7 @@
         holder.name.setText(campaign.getAttributes() != null ? campaign.getAttributes().getName() : campaign.getId());
         String description = campaign.getAttributes() != null ? campaign.getAttributes().getDescription() : null;
         holder.description.setText(description != null ? description : "");
-        holder.card.setChecked(position == selectedPosition);
-        // Unselected rows get a stroke width of 0, so only the selected card has a border.
-        holder.card.setStrokeWidth(position == selectedPosition ? 4 : 0);
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION means the row is going away, so the
             // tap is dropped.
@@ -71,6 +123,16 @@
                 ((PromoSelectListener) listener).selectPromo(promos.get(at), at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PromoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows notified for nothing but the selection skip the full binding.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +153,12 @@
             name = itemView.findViewById(R.id.promo_name);
             description = itemView.findViewById(R.id.promo_description);
         }
+
+        void bindSelection(boolean selected) {
+            card.setChecked(selected);
+            // Unselected rows get a stroke width of 0, so only the selected card has a border.
+            card.setStrokeWidth(selected ? 4 : 0);
+        }
     }
 
     /** A row of the list was tapped (CartPromoDialogFragment). */
